The PUT upload reads the HTTP status code from bytes 9 to 11 of whatever the first socket read returns. If the status line arrives in smaller pieces, the upload fails with an index error even though the server answered correctly. If the server closes the connection without any status, the upload is reported as a success. Both the 100-continue reply and the final status need to be read reliably.

Both response loops in nioPost flip their buffer after each read and at once call get(9), get(10) and get(11). Those are absolute gets, so they are checked against the buffer's limit. After the flip, the limit is the number of bytes received so far. TCP gives no promise that "HTTP/1.1 100 Continue" or the final "HTTP/1.1 201 …" arrives in one read. If the first read returns, say, the ten bytes "HTTP/1.1 1", get(10) throws IndexOutOfBoundsException. doInBackground catches it, calls cb.onFailure and cancels the task. In the 100 case this happens before the body is even sent. The same happens in the respBuf loop after the body has gone out, so a stored file can be reported as a failed upload.

The outer loop has a second hole. If the server closes the connection before sending anything, read returns -1 at once. The while ends without ever setting responseCode, and nioPost returns normally. doInBackground then returns its success message, and onPostExecute calls cb.onSuccess. A dropped connection is reported as a successful PUT. The inner loop already guards this case with its own "Connection closed before the final HTTP status" exception. The outer one does not.

The fix is to wait until at least 12 bytes are present before parsing. When fewer have arrived, I call compact() on the flipped buffer. That moves the received bytes to the front, sets the position after them and restores the full limit, so the next read appends to them. This keeps the existing flip-then-parse shape. I prefer it to reading one byte at a time or adding a line-oriented reader, because the parsing stays exactly as it is and only gains a "not yet" branch. Both buffers, 32768 and 4096 bytes, are far larger than 12, so they cannot fill up before parsing can start. For the close case, the outer loop gets a throw after it. The successful 2xx path must not fall into that throw, so its break becomes a return. That matches the inner 2xx path, which already returns. The comment above respBuf says the status is taken "from the first read", which would no longer be true, so it has to say the status is parsed once its first 12 bytes have arrived.

Take two examples. First, suppose the server sends "HTTP/1.1 10" and then "0 Continue\r\n\r\n". Today that is an IndexOutOfBoundsException and onFailure. With the fix, the first 11 bytes are compacted, the second read completes the line, and responseCode becomes 100, so the body is sent. Second, suppose the server closes without a byte. Today that is onSuccess. With the fix, it throws "Connection closed before the HTTP status", so onFailure runs. A close after fewer than 12 bytes now gives that same message, where today it gives an index error. Full responses in a single read behave exactly as before.

A test should use a local server socket that writes the status line in several small chunks, once for the 100 reply and once for the final 2xx. The upload should then succeed. A second server should accept the connection and close it at once, and the test should expect onFailure.

@@ -114,6 +114,11 @@
 		int responseCode=-1;
 		while(socketChannel.read(bufferNio) != -1) {
 			((Buffer) bufferNio).flip();
+			if (bufferNio.remaining() < 12){
+				// the status code is not complete yet: keep the bytes read so far and read on
+				bufferNio.compact();
+				continue;
+			}
 			if (!skippedHeaders && responseCode==-1){
 				responseCode=(bufferNio.get(9)-'0')*100+(bufferNio.get(10)-'0')*10+(bufferNio.get(11)-'0')*1;
 				// "HTTP/1.1 100 Continue" yields 100 from indexes 9 to 11.
@@ -132,10 +137,16 @@
 						((Buffer) buf).clear();
 					}
 					ByteBuffer respBuf = ByteBuffer.allocateDirect(4096);
-					// The final status is read into a fresh buffer, from the first read; a 2xx ends
-					// the upload there, as a keep-alive server does not close the connection.
+					// The final status is read into a fresh buffer, once its first 12 bytes have
+					// arrived; a 2xx ends the upload there, as a keep-alive server does not close
+					// the connection.
 					while(socketChannel.read(respBuf) != -1) {
 						((Buffer) respBuf).flip();
+						if (respBuf.remaining() < 12){
+							// the status code is not complete yet: keep the bytes read so far
+							respBuf.compact();
+							continue;
+						}
 						int rcode=(respBuf.get(9)-'0')*100+(respBuf.get(10)-'0')*10+(respBuf.get(11)-'0')*1;
 						if (rcode<200 || rcode>=300){
 							throw new Exception("HTTP error code="+rcode);
@@ -149,9 +160,11 @@
 					throw new Exception("HTTP error code="+responseCode);
 				}
 				Log.debug("Succeed to PUT " + f.getName() + " to "+url+", status code="+responseCode);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		// reached only when the server closed the connection before a full status code arrived
+		throw new Exception("Connection closed before the HTTP status");
 	}
 
 	@Override
